The empty state for the dish section of a recipe only works inside RecipeTabPagerActivity. When a logged-in user taps it on any other screen, the tap ends in a ClassCastException, because the upload sheet is always taken from that one activity. Let the screen that shows the empty state optionally supply its own upload action, which receives the recipe in place of the sheet. Screens that supply nothing must keep today's behaviour, the comment section must stay as it is, and logged-out users must still get the login dialog first. That makes the item reusable on other recipe screens.

For type 0, the tap handler casts the context to RecipeTabPagerActivity and calls show on its pictureUploadSheet. The comment above that branch already admits the limit: any other context throws ClassCastException at the cast. The constructor, however, takes a plain Context, so nothing warns a caller that only one activity will do. The item can be built and drawn elsewhere, and it fails only once someone taps it.

The cause is that the model decides by itself where the upload sheet lives. Only the hosting screen really knows how it starts an upload. So I want an optional callback that the host hands over, with the present cast kept as the default when there is none. The callback gets the Recipe, because that is exactly what show receives now. It does not need the Context, since the host that writes the callback has its own.

I considered testing the context with instanceof and ignoring the tap when it is another activity. That would remove the exception but leave a call to action that does nothing, which is hardly better for the user. Another route is an interface that the activity implements, checked at the tap. It would tie the feature to activities again, and a screen built from a fragment would have to route the action through its parent. A callback on the model avoids both problems.

For handing it over, I prefer a setter that returns the model to a fourth constructor argument. DiscussEmptyModel_ extends this class, and Java does not inherit constructors, so a new constructor would reach that subclass only after it gains a matching one. A public setter is usable on it straight away, and the three-argument constructor stays exactly as it is. The callback type is a small nested interface with one method, so a caller can pass a lambda, in keeping with the lambdas this file already uses.

The holder keeps its own context, recipe and type, so the callback has to travel the same way. The holder class is an inner class and could reach the model that created it, but a recycled holder may be bound to a different model later, and it would then call the wrong host. I therefore copy the callback into the holder on every bind, null included, just before bindData runs. Copying null matters: otherwise a holder that once served a model with a callback would carry it over to a model without one. I leave the parameters of bindData alone, as the outer class can assign the holder's private field directly.

Take type 0, a logged-in user and a context that is some other activity. Today the cast throws ClassCastException. With a callback set, the callback receives the bound recipe and the cast is never reached. With the same context and no callback, the exception remains, so the comment on the branch should say that the restriction holds only in that case. With RecipeTabPagerActivity and no callback, pictureUploadSheet.show(recipe) runs just as it does now.

For type 1 the callback plays no part: the branch still creates its CommentDialogFragment, even if a host has set one. The login dialog sits in the other half of the same condition, ahead of the switch, so a logged-out tap never reaches the host's code. One limit is worth writing down at the setter: a callback set after the model is bound takes effect only at the next bind. The class comment should also mention the new possibility, because it describes the upload sheet as what a logged-in user gets.

A test should pin down four things. A type 0 tap with a callback passes on the same recipe object under a context that is not RecipeTabPagerActivity. Without a callback, the sheet is still shown. A holder bound first to a model with a callback and then to one without must not call the old one. Finally, a type 1 tap and a logged-out tap must both leave the callback untouched.

@@ -5,7 +5,8 @@
  * which fills prefDaemon and analyticsDaemon from the app component; ButterKnife then binds the
  * views in a(View), and a(holder) passes context, recipe and type to bindData. On a tap, a
  * logged-out user gets a login dialog, and a logged-in user gets the upload sheet or the comment
- * dialog.
+ * dialog. A host screen can take over the dish upload through setUploadListener; its listener is
+ * then called instead of showing the upload sheet.
  */
 package com.dalnorix.icook.views.models;
 
@@ -48,6 +49,16 @@
     int type;
     Recipe recipe;
     Context context;
+    // Null leaves the dish upload to the sheet of RecipeTabPagerActivity.
+    OnUploadRequestListener uploadListener;
+
+    /**
+     * Starts the dish upload on behalf of the screen that shows this empty state.
+     */
+    public interface OnUploadRequestListener {
+        // Called on a tap by a logged-in user, with the recipe the empty state is bound to.
+        void onUploadRequest(Recipe recipe);
+    }
 
     public DiscussEmptyModel(Context context, Recipe recipe, int type) {
         this.context = context;
@@ -55,6 +66,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener that replaces the upload sheet for type 0. Other types ignore it. Set it
+     * before the model is bound; a later change only takes effect at the next bind. Passing null
+     * brings the upload sheet back.
+     */
+    public DiscussEmptyModel setUploadListener(OnUploadRequestListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
+    }
+
     @Override
     protected DiscussEmptyViewHolder j() {
         // Injection has to happen when the holder is created, because onClickFeedback reads
@@ -70,6 +91,8 @@
 
     @Override
     public void a(DiscussEmptyViewHolder holder) {
+        // Assigned on every bind, null included, so a recycled holder drops an earlier listener.
+        holder.uploadListener = uploadListener;
         holder.bindData(context, recipe, type);
     }
 
@@ -86,6 +109,7 @@
         private Context context;
         private Recipe recipe;
         private int type;
+        private OnUploadRequestListener uploadListener;
 
         @Override
         protected void a(View view) {
@@ -126,10 +150,15 @@
                 LoginDialogUtils.Companion.showLoginDialog(context, type1, analyticsDaemon);
             } else {
                 switch (type) {
-                    // This branch requires the context to be a RecipeTabPagerActivity; any other
-                    // context throws ClassCastException at the cast.
+                    // With a listener any context will do. Without one, this branch requires the
+                    // context to be a RecipeTabPagerActivity; any other context throws
+                    // ClassCastException at the cast.
                     case 0:
-                        ((RecipeTabPagerActivity) context).pictureUploadSheet.show(recipe);
+                        if (uploadListener != null) {
+                            uploadListener.onUploadRequest(recipe);
+                        } else {
+                            ((RecipeTabPagerActivity) context).pictureUploadSheet.show(recipe);
+                        }
                         break;
                     case 1:
                         final CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance();
